The paging footer cannot be used unless the caller supplies both a retry action and an end-of-list row. A list with no retry, or with nothing to show once paging ends, has to hand in dummy values. Passing null instead fails: the end state calls straight into a null object, and the error state hands a null action to the retry text. Both should become optional. Without a retry action, the error row shows only its message. Without end content, the end state leaves the row empty, as idle does. Lists that pass both today must keep their current look.

The footer body, taken for any id other than 0, treats both constructor arguments as required. In the LoadError branch it draws the hint-coloured message. It then casts `this.data` to `b8.a_2` and passes it to `androidx.compose.foundation.a_2.e(7, …, base, false)` to build the modifier of the brand-coloured retry text. In the LoadEnd branch it casts `this.extra` to `b8.q_2` and calls `k(k0_2.a, stateComposer, 6)` on it. The header comment states the same contract: for the footer, data is a `b8.a_2` for the error row and extra is a `b8.q_2` for the end row.

That contract forces every footer to have a retry action and end content. A list that cannot be retried, or that has nothing to say once paging is done, has no honest value to pass.

Passing null does not work today. With a null extra, the LoadEnd branch opens group 845524137 and then calls `k` on null, which throws a NullPointerException. With a null data, the cast itself succeeds, but the null then goes into the modifier builder. That builder probably rejects a null callback. Even if it accepted one, the user would see a "retry" link that does nothing.

I want both slots to be optional, and the decision belongs in the two branches that use them. In the error branch, I read `this.data` into a local `retry`. The message stays unconditional. The retry text is composed only when `retry` is non-null.

In the end branch, I read `this.extra` into a local `endContent` and call `k` only when it is non-null. With a null extra, the row stays empty. That mirrors what Idle already does: it just opens and closes an empty group inside the full-width row.

Each conditional part gets its own small group, opened with `a0` and closed with `t(false)` whether or not the content runs. This matches the pattern the file already uses for every LoadState branch. It keeps the group structure the same from one recomposition to the next when the slot flips between null and non-null. I pick fresh keys for these inner groups so they do not collide with the branch keys.

I considered other ways to get the same result. One is a default retry action or a default end row. That would invent behaviour and probably a string resource this body does not have. Another is a separate id for a "plain" footer. That would duplicate the whole row layout just to drop two elements.

A null check at the point of use is the smallest change that keeps the id-based dispatch as it is. Case 0 is untouched: it still needs a `paging.PagingList` and a `theme.AppColors`, and the divider rule stays `index < size() - 1`.

Here are two examples. Take LoadEnd with extra null. Today the call to `k` on null throws. Afterwards, group 845524137 is opened, the inner group is opened and closed with nothing in it, the outer group is closed, and `k1.d_2.i(stateComposer, false, true, false, false)` still runs as before. The footer is an empty full-width row.

Now take LoadError with data null. Today the message is drawn, and then building the retry modifier probably throws. Afterwards, only the message with size value 14 is drawn, and the group closes normally.

When both slots are supplied, the output is the same as today. The retry text keeps its arguments `3072, 0, 131056`. The end content is still called with `k0_2.a` and flags 6.

The remaining cases do not change. Idle and Loading do not touch data or extra. An unknown LoadState still closes its group and throws `B9.s_2`.

Callers that pass non-null values compile and behave as before, because the constructor signature stays the same. The header comment and the two branch comments currently say the values "must be" present, so I rewrite them to describe the optional slots.

A test should compose the footer four times: LoadError with a retry action, LoadError with null data, LoadEnd with content, and LoadEnd with null extra. It should check three things. First, the retry text appears only when an action is given. Second, clicking it invokes that action. Third, a null end slot yields an empty row with no exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies, chosen by id: id 0 lays out one row of a paged list, and any
  * other id draws the footer row for a LoadState. What data and extra must hold depends on id: for
- * 0 they are a paging.PagingList and a theme.AppColors, and for the footer they are a b8.a_2 used
- * by the error row and a b8.q_2 used for the end row. Both bodies follow the same order: open
+ * 0 they are a paging.PagingList and a theme.AppColors, and for the footer they are an optional
+ * b8.a_2 used by the error row's retry text and an optional b8.q_2 used for the end row. Either
+ * footer slot may be null: without a retry action the error row shows only its message, and
+ * without end content the end row stays empty like idle. Both bodies follow the same order: open
  * groups, build a measure policy, set the policy, the locals and the key on the composer, then run
  * the materialized content and close the groups.
  */
@@ -94,7 +96,8 @@
             default:
                 // Any id other than 0 lands here: obj2 is the LoadState handed in by
                 // AnimatedContent, and the colours come from theme.AppTheme.LocalColors through
-                // stateComposer.m rather than from extra.
+                // stateComposer.m rather than from extra. Here data and extra are optional and
+                // may both be null.
                 x.j_2 contentScope = (x.j_2) obj;
                 paging.LoadState loadState = (paging.LoadState) obj2;
                 V.p_2 stateComposer = (V.p_2) obj3;
@@ -142,18 +145,30 @@
                         r1_2.b(M1_2.z0(2131624171, stateComposer), null, colors.text.hint, M1_2.X(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, stateComposer, 3072, 0, 131058);
                         stateComposer.t(false);
                     } else if (loadState instanceof paging.LoadError) {
-                        // Error draws a message with size value 14, then a second brand-coloured
-                        // text whose modifier is built from this.data, so data must be a b8.a_2
-                        // for this branch.
+                        // Error draws a message with size value 14, then, only when this.data
+                        // holds a b8.a_2 retry action, a second brand-coloured text whose
+                        // modifier is built from it. The inner group opens and closes either way
+                        // so the group structure stays the same when the action comes or goes.
                         stateComposer.a0(440813530);
                         r1_2.b(M1_2.z0(2131624170, stateComposer), null, colors.text.hint, M1_2.X(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, stateComposer, 3072, 0, 131058);
-                        r1_2.b(M1_2.z0(2131624173, stateComposer), androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(7, (b8.a_2) this.data, base, false), 8), colors.brand.main, M1_2.X(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, stateComposer, 3072, 0, 131056);
+                        b8.a_2 retry = (b8.a_2) this.data;
+                        stateComposer.a0(-1190377426);
+                        if (retry != null) {
+                            r1_2.b(M1_2.z0(2131624173, stateComposer), androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.e(7, retry, base, false), 8), colors.brand.main, M1_2.X(14), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, stateComposer, 3072, 0, 131056);
+                        }
+                        stateComposer.t(false);
                         stateComposer.t(false);
                     } else if (c8.k.a(loadState, paging.LoadEnd.INSTANCE)) {
-                        // End hands the row over to extra, which must be a b8.q_2, by calling k
-                        // with k0_2.a and flags 6.
+                        // End hands the row over to extra when it holds a b8.q_2, by calling k
+                        // with k0_2.a and flags 6. With a null extra only an empty inner group is
+                        // opened and closed, so the row stays empty as it does for idle.
                         stateComposer.a0(845524137);
-                        ((b8.q_2) this.extra).k(k0_2.a, stateComposer, 6);
+                        b8.q_2 endContent = (b8.q_2) this.extra;
+                        stateComposer.a0(1453128090);
+                        if (endContent != null) {
+                            endContent.k(k0_2.a, stateComposer, 6);
+                        }
+                        stateComposer.t(false);
                         stateComposer.t(false);
                     } else {
                         // A LoadState that matches none of the four cases above closes its group
